The Natural-Knee PPS prosthesis has two public constructors with identical bodies. One takes the specific manufacturer subclass and the other takes any `Manufacturer`. A future change to how an assembly is initialised would have to be made twice, and nothing keeps the two in step. The Javadoc also omits the manufacturer parameter.

`getThicknessMM` repeats, in inline comments, the ID-to-thickness mapping that the switch and the constants already state. If a value changes, those comments will go stale.

Both constructors and every thickness result, including the exception and its text, must behave exactly as they do today.

The class has three constructors. The archive one is empty. The other two take a product plus a manufacturer. One types the manufacturer as the specific subclass, the other as the general `Manufacturer`, and both bodies are the single line `super(manufacturer, product)`. The general one exists, as its comment says, so that `getCopy` can pass `getManufacturer()` without a cast. The template database builds prostheses by casting the product's manufacturer to the subclass and calling the subclass-typed constructor. So both paths are in real use, and today they reach the superclass separately.

The weakness is that the duplication hides the fact that one constructor is the real one. If someone later needs to initialise something for every new assembly, the natural place is a constructor body. With two independent bodies, it is easy to update one and forget the other. The result would be a prosthesis that behaves differently depending on whether it came from the template database or from `getCopy`. Nothing in the file enforces that the two stay equivalent.

I will make the general `Manufacturer` constructor the primary one and have the subclass-typed constructor delegate to it with `this(...)`. Only one body then ever calls `super`. I am placing the primary constructor first, and its Javadoc now carries the note about accepting any manufacturer so `getCopy` needs no cast. That note used to sit on the overload that only existed for that purpose. The subclass-typed constructor gets a short Javadoc saying it builds the same assembly. Both constructors now document the manufacturer parameter, which the old Javadoc left out.

One detail matters in the delegation. Inside the subclass-typed constructor, `this(manufacturer, product)` with the parameter at its declared type would resolve to the most specific overload, which is the constructor itself. Java rejects that as a recursive constructor invocation. The argument therefore has to be cast to `Manufacturer` so the call picks the general overload. The cast is a widening one, and it is valid only because the subclass is a `Manufacturer`. That is almost certainly so, since the template database gets the object from `getManufacturer()` and narrows it with a cast. It still has to be confirmed by compiling.

I considered two other directions the code suggests. One is to delete the subclass-typed constructor outright. Every existing call site would still compile, because a subclass argument fits the `Manufacturer` parameter. But it is a public signature, and other compiled code may link against it, so I keep it and make it delegate. The other is to have the general constructor delegate to the specific one by casting down. That would put a cast back into the path `getCopy` uses, which is exactly what the general overload was introduced to avoid. It would also turn a non-matching manufacturer into a `ClassCastException` where today it is simply accepted. Delegating from specific to general has no such risk.

Overload resolution at the call sites does not change. A caller holding a subclass-typed reference still binds to the subclass-typed constructor, which now forwards to the general one and ends in the same `super(manufacturer, product)` call as before. A caller holding a plain `Manufacturer`, like `getCopy`, still binds directly to the general constructor. A null manufacturer passed through the subclass-typed constructor is cast to `Manufacturer` without complaint and reaches `super` as null, just as it does now. The archive constructor stays empty.

The second duplication is inside `getThicknessMM`. Above the switch, a two-line comment spells out that IDs 3 and 7 map to the femoral bearing thickness and 4 and 5 to the tibial base thickness, with a worked example giving 9.0. The `default` branch has its own comment saying any other ID, including -1, throws. The switch already says all of this, and the constants name the two values. The example's 9.0 is a literal copy of `TIBIAL_BASE_THICKNESS`. If that constant ever changes, the comment will quietly contradict the code. I am dropping these inline comments and stating the contract in the method's Javadoc instead. I am adding an `@return` that refers to the constants by name rather than by value, and keeping the existing `@throws`, which already covers the default branch. The switch itself, its grouping of cases and the exception message stay exactly as they are.

I left the switch in place rather than turning it into a lookup table or a pair of ID arrays. With two values and four IDs, the switch is already the shortest and clearest form. A table would need extra declarations and a loop or collection, adding machinery without removing any real duplication.

Concretely, `getThicknessMM(5)` falls into the `case 4`/`case 5` group and returns `TIBIAL_BASE_THICKNESS`, 9.0, both now and afterwards. `getThicknessMM(7)` returns 8.5 both times. `getThicknessMM(-1)` reaches `default` and throws an `IllegalArgumentException` with the message "NaturalkneePPSProsthesis.getThicknessMM( -1) unexpected component ID", identical before and after, since only a comment near it goes away. For construction, passing a subclass-typed manufacturer `m` and product `p` used to call `super(m, p)` directly and now calls it through the general constructor. The fields the superclass sets from those arguments come out the same.

Nothing outside this class needs to change. The template database call keeps compiling and keeps binding to the subclass-typed constructor. `getCopy` keeps using the general one. No name, signature, message or return value that another file could observe is altered. The report title and the panel and spec factories are untouched.

A test should pin down that both constructors produce equivalent assemblies. Build one prosthesis through a subclass-typed reference and one through a `Manufacturer`-typed reference, using the same manufacturer and product. Then assert that `getManufacturer()` and `getProduct()` return the same objects, and that `getCopy()` of either carries them over. It should also cover the thickness contract: IDs 3 and 7 give 8.5, IDs 4 and 5 give 9.0, and an unrelated ID such as -1 or 0 throws `IllegalArgumentException` with the unchanged message text.

@@ -21,11 +21,24 @@
 
     /**
      * Creates an empty instance of a Zimmer Natural-Knee PPS prosthesis assembly.
+     * Accepts any Manufacturer so getCopy can pass getManufacturer() without casting it to Zimmer.
      *
-     * @param product The Natural-Knee PPS product the prosthesis belongs to.
+     * @param manufacturer The manufacturer of the product.
+     * @param product      The Natural-Knee PPS product the prosthesis belongs to.
+     */
+    public NaturalkneePPSProsthesis(Manufacturer manufacturer, NaturalkneePPSProduct product) {
+        super(manufacturer, product);
+    }
+
+    /**
+     * Creates an empty instance for callers already holding a Zimmer reference; builds the same
+     * assembly as the general constructor.
+     *
+     * @param manufacturer The Zimmer manufacturer of the product.
+     * @param product      The Natural-Knee PPS product the prosthesis belongs to.
      */
     public NaturalkneePPSProsthesis(Zimmer manufacturer, NaturalkneePPSProduct product) {
-        super(manufacturer, product);
+        this((Manufacturer)manufacturer, product);
     }
 
     /**
@@ -33,13 +46,6 @@
      */
     public NaturalkneePPSProsthesis() {
         // Do nothing
-    }
-
-    /**
-     * Accepts any Manufacturer so getCopy can pass getManufacturer() without casting it to Zimmer.
-     */
-    public NaturalkneePPSProsthesis(Manufacturer manufacturer, NaturalkneePPSProduct product) {
-        super(manufacturer, product);
     }
 
     /**
@@ -76,11 +82,11 @@
      * Returns the typical metal thickness for a Natural-Knee PPS component.
      *
      * @param componentID The type of component being evaluated.
+     * @return FEMORAL_BEARING_THICKNESS for component IDs 3 and 7,
+     *         TIBIAL_BASE_THICKNESS for component IDs 4 and 5.
      * @throws IllegalArgumentException If an unknown component is given as argument.
      */
     public double getThicknessMM(int componentID) {
-        // Component IDs 3 and 7 get the femoral bearing thickness; 4 and 5 get the tibial base
-        // thickness. For example, getThicknessMM(5) returns 9.0.
         switch (componentID) {
             case 3 :
             case 7 :
@@ -89,7 +95,6 @@
             case 5 :
                 return TIBIAL_BASE_THICKNESS;
             default :
-                // Any other ID, including -1, throws rather than returning a default thickness.
                 throw new IllegalArgumentException("NaturalkneePPSProsthesis.getThicknessMM( " + componentID
                                                    + ") unexpected component ID");
 
